CacheWriteAction picks between two writes with a plain int mode, but only 0 is checked for. Every other value, whether it is 1, 2 or -5, quietly takes the artist path. It reads an Artist from the state and overwrites its last field. A wrong or future mode value therefore writes to the artist table without any sign that something is off. The action should accept only the two modes it actually supports and refuse anything else as soon as it is built. The two existing uses, album and artist, must keep working exactly as they do today.

Right now the mode is an int stored in a public final field, and the branch is chosen by comparing it against 0 alone. In applyUpdate() the album path sits under `case 0: {` and the artist path under `default: {`. The class documentation says this outright: mode 0 is the album and any other value is the artist. The two calls in the program pass 0 and 1, so the artist path really exists to serve mode 1. It only happens to catch every other integer as well.

That catch-all is the weakness. The artist branch is not harmless. It calls ScreenStates.artistOf on the state, builds a new Artist that keeps id, name, thumbnailUrl and timestamp but puts this.songId in the last slot, and sends it to MusicDao.DEFAULT.updateArtist. Suppose a caller passes 2, perhaps meaning a third entity kind that was never wired up, or a negative value from a bad computation. The action then does a real database write on whatever artist the state holds. Nothing fails and nothing is logged, and the damage only shows later as a changed artist row. For a class whose whole job is to pick the right entity and write one field, sending unknown input to an arbitrary entity is a logic bug.

I want exactly two accepted values, with anything else rejected where the mistake is made. The constructor is the place for that. The field is final and is set only there, so once the constructor refuses unknown values, neither e() nor applyUpdate() can ever see one. If I only put a throwing default into applyUpdate(), the error would show up when the lambda runs, which is probably deferred and maybe on another thread. That is far from the call that passed the bad value. Rejecting it in the constructor with an IllegalArgumentException carrying the bad value points straight at the caller.

I also want the two valid values to have names, so the switch in applyUpdate() no longer reads as "0 versus everything". I'll add two public static final int constants, one for the album and one for the artist, set to 0 and 1. Both are compile-time constants, so they work as case labels. The album case keeps its body and only gets its label renamed. The artist case changes from `default` to the explicit artist constant. With the constructor guard in place there is no third value left to reach a default, and the method returns void, so the switch needs no default to compile. Existing callers that pass the literals 0 and 1 keep compiling and get identical behavior, because the constants equal those literals.

The switch in e() is the other spot that repeats the "0 or anything else" split. Both of its arms call applyUpdate() and nothing else. That split is the same pattern I am removing, and left in place it would still read as though any value were meaningful. Since applyUpdate() already dispatches on mode, e() only needs to call it and return kotlin.Unit.INSTANCE. The visible behavior of e() stays the same: it runs the update and returns Unit.

Some comments turn false and need fixing. The class header says any value other than 0 reads an Artist. It should say that mode 1 does, and that the constructor rejects every other value with an IllegalArgumentException. The doc on the mode field says every other value selects the artist branch "both in e() and in applyUpdate()". After the change e() no longer branches at all, and only the two named values are accepted. The inline comment in e() that explains why both arms call applyUpdate() goes away together with the switch it describes.

Here are two concrete inputs. With `new CacheWriteAction(now, state, 1)` the current code takes the `default` arm and writes an Artist whose last slot is now. Under the new code, 1 passes the constructor check, matches the artist case and writes exactly the same Artist. With `new CacheWriteAction(now, state, 2)` the current code also takes `default`. If the state holds an artist, that artist gets now in its last slot. Under the new code the constructor throws IllegalArgumentException with the message "Unknown mode: 2", and no lambda exists to run. A mode of -1 behaves the same way. A mode of 0 is unchanged and writes the Album.

I considered keeping the catch-all and only logging unknown modes. That still performs the wrong write, so it does not fix anything. I also considered replacing the int with an enum. That would change the constructor signature, and every caller would have to change with it. The int parameter and the public mode field stay, so anything that reads mode still sees 0 or 1.

There are some edge cases. The guard runs after super(0), which does no work that depends on mode, so throwing there leaves nothing half-built that escapes. The null checks for album and artist inside applyUpdate() are untouched, so a missing entity still skips the write in both branches, and the comment about that stays accurate. The g7.e_2.z check on id is also unchanged.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and mode reads back as the matching constant. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. For mode 1 with a non-null artist in the state, applyUpdate() still calls updateArtist with the same id, name, thumbnailUrl and timestamp, and with songId last. The album case needs the same check against updateAlbum.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the Album or Artist held in songState with songId as the last constructor argument and
  * writes it through MusicDao.DEFAULT. The mode fixed at construction picks the branch. Mode 0
- * reads an Album through DbQuery.albumOf and calls updateAlbum. Any other value reads an Artist
- * through ScreenStates.artistOf and calls updateArtist. e() is the zero-argument entry point and
- * returns kotlin.Unit once applyUpdate() finishes.
+ * reads an Album through DbQuery.albumOf and calls updateAlbum. Mode 1 reads an Artist through
+ * ScreenStates.artistOf and calls updateArtist. Any other mode is rejected by the constructor with
+ * an IllegalArgumentException, so no write can land on the wrong kind of entity. e() is the
+ * zero-argument entry point and returns kotlin.Unit once applyUpdate() finishes.
  */
 package app.queue;
 
@@ -16,9 +17,15 @@
 import y.b1_2;
 
 public final class CacheWriteAction extends kotlin.jvm.internal.Lambda implements app.function.ZeroArgAction {
+    /** Mode value that reads an Album from songState and writes it back through updateAlbum. */
+    public static final int MODE_ALBUM = 0;
+
+    /** Mode value that reads an Artist from songState and writes it back through updateArtist. */
+    public static final int MODE_ARTIST = 1;
+
     /**
-     * 0 selects the album branch and every other value selects the artist branch, both in e() and
-     * in applyUpdate().
+     * MODE_ALBUM (0) selects the album branch and MODE_ARTIST (1) selects the artist branch in
+     * applyUpdate(). No other value is accepted by the constructor.
      */
     public final int mode;
 
@@ -27,6 +34,9 @@
 
     public CacheWriteAction(Long songId, b1_2 songState, int mode) {
         super(0);
+        if (mode != MODE_ALBUM && mode != MODE_ARTIST) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.songId = songId;
         this.songState = songState;
@@ -34,22 +44,15 @@
 
     @Override
     public final Object e() {
-        // Both branches call applyUpdate(), which does its own split on mode.
-        switch (mode) {
-            case 0:
-                applyUpdate();
-                break;
-            default:
-                applyUpdate();
-                break;
-        }
+        // applyUpdate() does the split on mode, and the constructor only lets known modes through.
+        applyUpdate();
         return kotlin.Unit.INSTANCE;
     }
 
     // Guarda una copia de la entidad con songId como último valor
     public final void applyUpdate() {
         switch (mode) {
-            case 0: {
+            case MODE_ALBUM: {
                 Album album = DbQuery.albumOf(songState);
                 // When no album is available, nothing is written and the method returns.
                 if (album != null) {
@@ -71,7 +74,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_ARTIST: {
                 Artist artist = ScreenStates.artistOf(songState);
                 // A null artist skips the write, just as a null album does in the other branch.
                 if (artist != null) {
